The help screen always opens the same two fixed pages, feedback and terms, under one fixed title string, and nothing about them can be changed. A host that needs the help screen to point at other pages, such as a regional terms page or a different feedback form, has no way to do it short of copying the fragment. Callers should be able to supply their own feedback address, terms address and web page title when they create the fragment. Anything they leave out or pass empty should keep today's page or title. Code that builds the fragment with the plain constructor must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and wires two click listeners. One calls ApiClient.openWebPage with the feedback home address and the other calls it with the terms address. Both pass the same title, taken from getString(2131820860). The two addresses are string literals inside the anonymous listeners, and the title is a fixed resource. The fragment has no input at all that could change where those rows lead.

The fragment does already read arguments in onCreate, but only the keys "param1" and "param2". Those values land in private fields and are never used to drive anything. So the argument path exists, yet it carries nothing meaningful. The natural place for configuration is a set of new, clearly named argument keys, with a static factory that fills them in.

I prefer arguments over setters or constructor parameters because of how fragments are recreated. On a configuration change or after process death, the framework rebuilds the fragment through its no-argument constructor and hands back the saved arguments Bundle. A setter value or a constructor parameter would be lost at that point. Values in the arguments survive, so they are the right carrier here.

I also considered asking the hosting activity for the addresses through OnHelpInteractionListener, since the fragment already insists on it in onAttach. That would mean adding abstract methods to the interface, and MainActivity implements it, so the activity would stop compiling until it grew those methods. The goal is to keep the plain `new HelpFragment()` path exactly as it is, so the interface stays empty and untouched.

The work falls into a few places. First, three public key constants, ARG_FEEDBACK_URL, ARG_TERMS_URL and ARG_PAGE_TITLE, so callers assembling their own Bundle can use them. Second, two private constants holding the current feedback and terms addresses, moved out of the listeners unchanged so they can serve as defaults. Third, three nullable fields for the overrides, placed beside param1 and param2. Fourth, the onCreate block reads the new keys next to the existing ones. Fifth, the view setup resolves the final title and both addresses once, before the listeners capture them. Sixth, a small newInstance factory plus a private orDefault helper.

On fallback, I want empty treated like missing. A caller passing "" for the terms address almost certainly means "no override", not "open nothing". TextUtils.isEmpty covers both null and empty. It needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. orDefault returns the fallback whenever the override is null or has length zero, and the override otherwise.

Resolution happens in onCreateView rather than in onCreate. getString needs the fragment attached, and onCreateView is already where the title is read today. The three resolved values become final locals, just as activity and title are now, so the anonymous listeners capture them. The comment above that block currently says only the activity and title are read once and captured. It becomes false in spirit, so I reword it to cover the page addresses as well.

Two doc comments also need adjusting. The header comment says the two rows open the feedback and terms pages under one shared title. That stays true, but it should mention that arguments can replace both addresses and the title, with defaults otherwise. The comment in onCreate says that without arguments param1 and param2 stay null. It should now say the overrides stay null too, and that the built-in pages and title are then used.

Two examples. With `new HelpFragment()`, as MainActivity does, getArguments() returns null, so feedbackUrl, termsUrl and pageTitle stay null. orDefault then yields the feedback home address, the terms address and getString(2131820860). Those are exactly the three values passed today. With newInstance(null, "", "Support"), the arguments hold a null feedback address, an empty terms address and "Support". The feedback row opens the default feedback address, the terms row opens the default terms address because the value was empty, and both pages open under the title "Support". Today the same pages would open under the resource title.

Some things deliberately stay as they are. getScreenTitle still returns getString(2131820586), because the logged screen name describes the help screen itself, not the pages it links to. onShown, onAttach with its exception text, and onDestroyView are left alone. The "param1" and "param2" keys and fields remain, since some caller may still be putting values under them. The new keys use different names, so the two never collide.

A test should pin down four cases. A fragment created without arguments passes the original two addresses and the resource title to openWebPage. A fragment from newInstance with all three values set passes those values through. Null and empty inputs each fall back independently per item. The overrides survive recreation, because they live in the arguments Bundle rather than in fields alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen, whose two action rows open the feedback page and the terms page through
- * ApiClient.openWebPage under one shared title string. The hosting context must implement
+ * ApiClient.openWebPage under one shared title string. Both page addresses and that title can be
+ * replaced through the fragment arguments (see newInstance); anything missing or empty falls back
+ * to the built-in default. The hosting context must implement
  * OnHelpInteractionListener or attaching throws. onShown logs a screen view through the App
  * instance using getScreenTitle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
     public interface OnHelpInteractionListener {
     }
 
+    public static final String ARG_FEEDBACK_URL = "feedback_url";
+    public static final String ARG_TERMS_URL = "terms_url";
+    public static final String ARG_PAGE_TITLE = "page_title";
+
+    private static final String DEFAULT_FEEDBACK_URL = "https://portal.example/help/show/feedback_home";
+    private static final String DEFAULT_TERMS_URL = "https://portal.example/terms";
+
     private OnHelpInteractionListener listener;
     private String param1;
     private String param2;
+    // Overrides taken from the arguments; null or empty means the built-in default is used.
+    private String feedbackUrl;
+    private String termsUrl;
+    private String pageTitle;
 
     @Override
     protected void onHidden() {
@@ -44,6 +58,24 @@
         return getString(2131820586);
     }
 
+    /**
+     * Builds a help fragment whose feedback page, terms page and web page title replace the
+     * defaults. Any value passed as null or empty keeps the default for that item.
+     */
+    public static HelpFragment newInstance(String feedbackUrl, String termsUrl, String pageTitle) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_URL, feedbackUrl);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,10 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them param1 and param2 stay null.
+        // Arguments are optional; without them param1, param2 and the page overrides stay null and
+        // the built-in pages and title are used.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            feedbackUrl = getArguments().getString(ARG_FEEDBACK_URL);
+            termsUrl = getArguments().getString(ARG_TERMS_URL);
+            pageTitle = getArguments().getString(ARG_PAGE_TITLE);
         }
     }
 
@@ -69,22 +105,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427395, container, false);
 
-        // The activity and title are read once while the view is built and captured by both click
-        // listeners below.
+        // The activity, title and both page addresses are resolved once while the view is built
+        // and captured by both click listeners below.
         final BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
-        final String title = getString(2131820860);
+        final String title = orDefault(pageTitle, getString(2131820860));
+        final String feedbackPage = orDefault(feedbackUrl, DEFAULT_FEEDBACK_URL);
+        final String termsPage = orDefault(termsUrl, DEFAULT_TERMS_URL);
 
         view.findViewById(R.id.help_action_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.openWebPage(activity, title, "https://portal.example/help/show/feedback_home");
+                ApiClient.openWebPage(activity, title, feedbackPage);
             }
         });
 
         view.findViewById(R.id.help_action_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.openWebPage(activity, title, "https://portal.example/terms");
+                ApiClient.openWebPage(activity, title, termsPage);
             }
         });
 
